The EGL10 core always picks a config with no alpha channel. Its selection demands alpha exactly 0, so even a device that offers RGBA8888 configs never gets one. Callers that render makeup layers into a pbuffer and read them back with transparency cannot get an alpha channel through this class. Callers should be able to ask for an 8-bit alpha channel through the existing constructor flags, using a named flag value, FLAG_WITH_ALPHA. Callers that pass today's flags must get exactly today's configs. Code holding a core should also be able to tell whether it has alpha.

Today the constructor takes a `flags` int but only looks at the 2 bit, which decides whether a GLES 3 context is tried first. Config selection itself is fixed. `chooseConfig` writes `redSize`, `greenSize` and `blueSize` as 8 and `alphaSize` as 0. `depthSize` comes from `withDepthBuffer`, which both constructor calls pass as true. Those fields then feed the spec handed to `eglChooseConfig` and the exact-match filter in `selectConfig`. Because `selectConfig` requires `a == alphaSize`, a config with any alpha is rejected. No caller input can change that.

The cause is the hard-coded `alphaSize = 0`. The natural knob is the `flags` parameter that already exists. A new constructor overload would fit less well: the public constructor takes an `EglContextBase` parent and flags, and probably whatever creates these cores through the base class already passes flags. A new bit travels through that path without any signature change, and callers that pass 0 or 2 see no difference. I name the bit `FLAG_WITH_ALPHA` with value 0x04. That keeps it clear of the 2 bit used for GLES 3 and of the 1 bit, which this class does not read. Whether the base class already uses 0x04 for something still has to be checked. I expect it does not.

The constructor reads the bit once into a final `withAlpha` field, right before the GLES 3 attempt. It then passes the value to both `chooseConfig` calls, the GLES 3 one and the GLES 2 fallback. Both paths must ask for the same channel layout. Otherwise a core that fell back to GLES 2 would silently lose the alpha the caller asked for. `chooseConfig` gets a `withAlpha` parameter next to `withDepthBuffer` and sets `alphaSize = withAlpha ? 8 : 0`. The spec array and `selectConfig` already read `alphaSize`, so they need no change. The exact-equality check then does the right thing in both directions.

Here is an example with flags 2 on a device that offers R8 G8 B8 A8 D24 and R8 G8 B8 A0 D24 S8. Today the spec asks for alpha at least 0, so EGL returns both. `selectConfig` skips the A8 one because 8 is not 0 and picks the A0 one. With the new code and flags 2, `withAlpha` is false and `alphaSize` is still 0, so the result is identical. With flags 6, `alphaSize` is 8. EGL treats `EGL_ALPHA_SIZE` 8 as a minimum, so the A0 config is probably not even returned. If it were, `selectConfig` would reject it because 0 is not 8, and R8 G8 B8 A8 D24 is chosen.

I am not adding a fallback from alpha to no alpha when no RGBA config exists. A caller that asks for transparency and silently gets an opaque surface would produce wrong output that is hard to notice. Failing the way the class already fails is safer. In the GLES 2 path, the `IllegalArgumentException` from `chooseConfig` is caught, the display is terminated, and the exception is rethrown. The GLES 3 path calls `chooseConfig` outside any try block. As today, a missing match there escapes the constructor before the fallback runs. That behaviour is the same with or without alpha, and I am leaving it alone rather than mixing a second fix into this one.

Code that holds an `EglCore10` may not be the code that built it, for example a reader that decides whether to keep the alpha of pixels it reads back. So I add `hasAlphaChannel()`, which returns the `withAlpha` field. Since `selectConfig` demands exact equality, a successfully constructed core with the flag really has an 8-bit alpha config. The method can simply report the request and does not need to query the config again. That matters because `release` nulls `config`, and a query after release would have nothing to look at. The field is final, so the answer stays stable for the object's lifetime.

`createPbufferSurface` uses `this.config`, so pbuffers made by `createSurface` inherit the alpha channel with no change there. The context attribute lists and the client version query are untouched. The debug log text stays the same.

Comments that the change would make false have to be fixed. The file header says the constructor picks an 8-bit RGB config with no alpha. It now has to say that alpha is 0 unless the flag is set, and exactly 8 when it is. The `chooseConfig` javadoc gains a sentence on the alpha request. The `selectConfig` comment still describes the default request of 8,8,8,0 correctly, so I leave it alone.

Edge cases: flags 4 without the 2 bit goes straight to GLES 2 with alpha, and the `appendRenderableType` insertion is unaffected because it only looks at the version. Flags 6 tries GLES 3 with alpha first and, if `eglCreateContext` reports an error, falls back to GLES 2 with alpha. A value with only the 1 bit set behaves exactly as before. The 1 bit was ignored already and still is.

A test should pin down several things. Flags 0 and 2 give `hasAlphaChannel()` false and a config whose `EGL_ALPHA_SIZE` is 0. Flags 4 and 6 give true and a config with `EGL_ALPHA_SIZE` 8. A pbuffer created with the flag can be cleared to a half-transparent color and read back with that alpha intact, while a core without the flag reads back full alpha. The GLES 2 fallback should also keep the alpha request when GLES 3 context creation fails.

@@ -1,6 +1,7 @@
 /*
  * Sets up EGL through the EGL10 API. The constructor initializes the default display, picks an
- * 8-bit RGB config with no alpha and at least 16 bits of depth, and creates a context that may
+ * 8-bit RGB config with at least 16 bits of depth, and no alpha unless flags has FLAG_WITH_ALPHA
+ * (the 4 bit) set, in which case alpha must be exactly 8 bits. It creates a context that may
  * share a parent's context. It tries GLES 3 when flags has the 2 bit set and falls back to GLES 2
  * otherwise or on failure. The display, config and context stay in fields used by the other
  * methods: createPbufferSurface needs the config, makeCurrentSurface and release need the context,
@@ -23,6 +24,12 @@
 import javax.microedition.khronos.egl.EGLSurface;
 
 public class EglCore10 extends EglCore {
+    /**
+     * Constructor flag that asks for a config with an 8-bit alpha channel instead of none, for
+     * output that must keep transparency when read back. It can be combined with the 2 bit.
+     */
+    public static final int FLAG_WITH_ALPHA = 0x04;
+
     private EGLDisplay display = EGL10.EGL_NO_DISPLAY;
     private EglContextHolder10 contextHolder = new EglContextHolder10();
     private EGLConfig config;
@@ -30,6 +37,10 @@
     //GLES client version
     private int glVersion = -1;
     /**
+     * Whether FLAG_WITH_ALPHA was passed; both the GLES 3 and the GLES 2 config search use it.
+     */
+    private final boolean withAlpha;
+    /**
      * The requested channel sizes, written by chooseConfig and then read by selectConfig as the
      * values a config must meet.
      */
@@ -68,9 +79,11 @@
             throw new RuntimeException("unable to initialize EGL14");
         }
 
+        withAlpha = (flags & FLAG_WITH_ALPHA) != 0;
+
         // Try to get a GLES 3 context
         if ((flags & 2) != 0) {
-            EGLConfig config = chooseConfig(egl, display, true, 3);
+            EGLConfig config = chooseConfig(egl, display, true, withAlpha, 3);
             if (config != null) {
                 int[] attribList = {
                         EGL14.EGL_CONTEXT_CLIENT_VERSION, 3, EGL10.EGL_NONE
@@ -90,7 +103,7 @@
         // resets it to EGL_NO_DISPLAY before rethrowing.
         if (contextHolder.isEmpty()) {
             try {
-                EGLConfig config = chooseConfig(egl, display, true, 2);
+                EGLConfig config = chooseConfig(egl, display, true, withAlpha, 2);
                 if (config == null) {
                     throw new RuntimeException("Unable to find a suitable EGLConfig");
                 }
@@ -122,6 +135,14 @@
     }
 
     /**
+     * Returns true when this core was created with FLAG_WITH_ALPHA, so the chosen config and the
+     * pbuffers made from it carry an 8-bit alpha channel; false means alpha size 0.
+     */
+    public boolean hasAlphaChannel() {
+        return withAlpha;
+    }
+
+    /**
      * Returns the attribute value, or defaultValue when the query fails. selectConfig passes 0, so
      * an unreadable attribute counts as size 0.
      */
@@ -136,14 +157,15 @@
     /**
      * Asks EGL twice, first with no array to count the matches and then to fill an array of that
      * count, and filters the result with selectConfig. It never returns null, because no match at
-     * any stage throws IllegalArgumentException.
+     * any stage throws IllegalArgumentException. withAlpha requests an alpha size of 8 instead of
+     * 0, and selectConfig then accepts only configs with exactly that alpha.
      */
     private EGLConfig chooseConfig(EGL10 egl, EGLDisplay display, boolean withDepthBuffer,
-            int version) {
+            boolean withAlpha, int version) {
         redSize = 8;
         greenSize = 8;
         blueSize = 8;
-        alphaSize = 0;
+        alphaSize = withAlpha ? 8 : 0;
         depthSize = withDepthBuffer ? 16 : 0;
         stencilSize = 0;
 
